When the active profile of an account is looked up, a choice recorded on the device and the fallback id come back looking the same. Callers need a way to ask which profile was actually recorded for an account, and to get nothing when no usable, still available choice exists. Selecting a profile suffers from the same mix-up: it can report success although the record cannot be read back afterwards. It should succeed only when the stored record itself holds the new choice. Ordinary lookups with a fallback must keep giving their present results.

`resolve` does two jobs in one body. It reads the record for the account into `localProfileId`, and then it returns that value or `fallbackProfileId`, whichever is usable first. The caller only receives the final string. If that string equals the fallback, the caller cannot know whether somebody chose that profile on this device or whether nothing was recorded at all. The missing feature is a way to get the first half of that answer alone.

The same merging weakens `select`. After `writeVerified` succeeds, it calls `resolve(normalizedAccountId, availableProfileIds, profileId)` and compares the result with `profileId`. The third argument is the fallback, so the id I want to confirm is also the answer I get when no record can be read. As long as `profileId` is in `availableProfileIds`, a missing or rejected record still compares equal. The comparison only fails when a different, available profile is read.

Take account `abc`, available ids `p1` and `p2`, and fallback `p1`. With `p2` recorded, `resolve` returns `p2`. With nothing recorded it returns `p1`, and it also returns `p1` when `p1` is recorded, so the last two cases are indistinguishable. With the new `selectedProfileId`, the three cases give `p2`, null and `p1`. `resolve` itself keeps returning `p2`, `p1` and `p1`.

For `select`, suppose `p2` is being chosen for `abc`, the write reports success, and the following read throws. Today `runCatching` turns the exception into null, the fallback `p2` takes over, and `select` returns true. With the new code the stored value is null, null is not equal to `p2`, and `select` returns false. If the read gives a good record with `p2`, the result is true both before and after. `writeVerified` probably does some checking of its own, so this difference should be rare, but the second check ought to be able to fail when the record is unusable.

I move the reading into a private `readStoredProfileId` that takes an account id already normalized and returns the recorded id or null. `resolve`, `selectedProfileId` and `select` all go through it, so the schema version check, the account check and the availability filter exist only once. Calling `resolve` twice with different fallbacks, or passing an id that is not available as the fallback, could also reveal a missing record, but that pushes a trick onto every caller. Returning a richer result from `resolve` would break its existing callers, which expect a plain nullable string.

The normalization has to stay in `resolve`. An account id that normalizes to null must give null there, even when the fallback is available. If `resolve` simply called `selectedProfileId` and applied the fallback to a null result, an invalid account would start to receive the fallback profile. That is why the shared part begins after normalization. `select` also no longer normalizes its id a second time on the way to the read.

The filter by `availableProfileIds` belongs to the recorded choice as well. A record that names a profile no longer in the set gives null from `selectedProfileId`, just as it leads `resolve` to the fallback today. The comment inside the read says that a failure means the fallback is used, which is no longer true for every path, so it has to say that the record counts as no choice. The header comment also needs new wording, because it says `select` reads back through `resolve`. The creation flow compares the result of `select` with false, so it will now notice an unreadable record.

Tests should pin down the three outcomes for `abc` on both lookup methods, plus a malformed record, a wrong schema version and a recorded id outside the available set, each giving null from `selectedProfileId`. An account id that normalizes to null must give null from `resolve` despite a valid fallback. For `select`, a fake store whose write succeeds but whose read returns null or throws must produce false, and a working store must produce true.

@@ -1,8 +1,10 @@
 /*
  * Keeps each account's chosen profile id as a small versioned JSON record in an encrypted blob
- * store, under one key per normalized account id. The select method writes the record and then
- * reads it back through resolve. The resolve method discards any record whose schema version or
- * account id doesn't match. The clear method deletes the record.
+ * store, under one key per normalized account id. The select method writes the record, reads it
+ * back and succeeds only if the stored record itself holds the new choice. A record whose schema
+ * version or account id doesn't match is discarded on every read. The resolve method falls back
+ * to a given profile id when no usable record exists, while selectedProfileId reports only the
+ * recorded choice. The clear method deletes the record.
  */
 package cn.fenroren.okichat.android
 
@@ -20,18 +22,38 @@
         // An account id that normalizes to null yields null before storage is read.
         val normalizedAccountId = normalizeAccountId(accountId) ?: return null
 
-        val localProfileId = runCatching {
+        // An unavailable fallback returns null only when no usable stored choice exists.
+        return readStoredProfileId(normalizedAccountId, availableProfileIds)
+            ?: fallbackProfileId.takeIf { it in availableProfileIds }
+    }
+
+    /**
+     * Returns the profile id recorded on this device for the account, or null if there is no
+     * usable record or the recorded profile is no longer available. Never uses a fallback.
+     */
+    fun selectedProfileId(
+        accountId: String,
+        availableProfileIds: Set<String>
+    ): String? {
+        val normalizedAccountId = normalizeAccountId(accountId) ?: return null
+        return readStoredProfileId(normalizedAccountId, availableProfileIds)
+    }
+
+    // Expects an account id that is already normalized.
+    private fun readStoredProfileId(
+        normalizedAccountId: String,
+        availableProfileIds: Set<String>
+    ): String? {
+        return runCatching {
             encryptedStore.read(storageKey(normalizedAccountId))?.let { bytes ->
                 val json = JSONObject(bytes.toString(Charsets.UTF_8))
                 // A parse error, a missing field or a failed check is caught by runCatching and
-                // becomes null, so the fallback is used.
+                // becomes null, so the record counts as no choice.
                 check(json.getInt("schemaVersion") == SCHEMA_VERSION)
                 check(json.getString("accountId") == normalizedAccountId)
                 json.getString("profileId")
             }
         }.getOrNull()?.takeIf { it in availableProfileIds }
-        // An unavailable fallback returns null only when no usable stored choice exists.
-        return localProfileId ?: fallbackProfileId.takeIf { it in availableProfileIds }
     }
 
     fun select(
@@ -49,7 +71,7 @@
             .toString()
             .toByteArray(Charsets.UTF_8)
         return encryptedStore.writeVerified(storageKey(normalizedAccountId), bytes) &&
-            resolve(normalizedAccountId, availableProfileIds, profileId) == profileId
+            readStoredProfileId(normalizedAccountId, availableProfileIds) == profileId
     }
 
     fun clear(accountId: String): Boolean {
